The theme selector screen always forces itself back onto the theme page. If the user is on the channels page and the activity is recreated, for example on rotation, they land on the theme page again. The same happens whenever a refresh rebuilds the pager. Other screens also have no way to open this activity directly on the channels page. The screen should keep whichever page is open across restarts and refreshes, and callers should be able to choose the first page through the starting intent. The theme page stays the default, and out-of-range requests fall back to it.

Today the pager is built in one private method, setUpFragmentPager. It creates a fresh EditableFragmentPager, adds a ChannelsFragment and then a ThemeSelectorFragment, attaches the adapter and the title indicator, and ends with viewPager.setCurrentItem(1, false). That last call is unconditional. Every time the pager is built, the user ends up on index 1, the theme page, no matter where they were.

The pager is built from two paths. onCreate calls it once the indicator has been looked up. showTweets also calls it, ignores its flag and throws away the adapter and both fragments. Both paths share the hard-coded 1, so the problem shows up twice. A recreated activity ignores the savedInstanceState bundle it receives and reopens on the theme page. A refresh through showTweets yanks a user who was browsing channels back to themes. Nothing in the class records the current page, and onSaveInstanceState is not overridden.

The only existing way to reach the channels page programmatically is jump_to_channel_fragment. It needs an already running activity and a reference to it. There is no way for another screen to start this activity on the channels page.

I want one idea carried through the class: the page to show is a parameter, not a constant. setUpFragmentPager takes a start page. onCreate works out that page from the saved state first, then from the starting intent, then falls back to the theme page. showTweets passes the pager's current item so a rebuild stays put. A new onSaveInstanceState writes the current item into the bundle so a restart can read it back.

To make the positions readable I give them names, PAGE_CHANNELS as 0 and PAGE_THEMES as 1. The existing comment already ties these numbers to the order of the addFragment calls. I keep that order exactly, and the comment now points at the names rather than the bare 1. I make them public, together with an EXTRA_START_PAGE key, because a caller that wants the channels page has to put an int extra under that key. The key is spelled with the class's package path so it does not clash with other extras. The saved-state key stays private because only this class reads it back.

I considered making jump_to_channel_fragment the mechanism and calling it from onCreate. That method looks up the position through getPositionByType on the class's toString value. It only knows about channels and says nothing about restoring arbitrary positions, so it does not generalise. I leave it untouched, since other code may rely on its name and behaviour. An int position fits better because ViewPager already speaks in positions, through getCurrentItem and setCurrentItem. Storing that int in the bundle and passing it around needs no lookup.

Precedence matters. If a saved bundle holds a page, it must win over the intent. Otherwise an activity started with the channels extra, moved by the user to themes and then rotated would jump back to channels. So the helper resolveStartPage checks savedInstanceState with containsKey before it falls through to getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_THEMES). The containsKey check also covers a bundle that exists but was written before this key existed, or by the base class only. In that case the intent decides, which is the sensible default.

Edge cases come from the fact that the intent extra is caller-supplied. A value like 5 or -1 would be handed to setCurrentItem. ViewPager would probably clamp it silently, but I would rather the fallback be explicit and predictable. After the fragments are added, setUpFragmentPager compares the start page against 0 and pagerAdapter.getCount(). The adapter is a pager adapter, so getCount is available and should report the two added fragments. Anything outside that range becomes PAGE_THEMES. That keeps the promise that the theme page is the default, instead of landing on whichever edge ViewPager picks.

Concrete cases, current versus new. The user is on the channels page, index 0, and rotates the device. Today onCreate ignores the bundle and setCurrentItem(1, false) shows themes. With the change, onSaveInstanceState stores 0, resolveStartPage returns 0, and channels is shown again. The same user triggers showTweets. Today the rebuild ends on 1. With the change, viewPager.getCurrentItem() returns 0 before the rebuild and is passed in, so the user stays on 0. An intent with the extra set to 5 gets 5 from resolveStartPage, fails the getCount check, and opens on 1. An intent with no extra opens on 1, as today.

showTweets reads viewPager.getCurrentItem() before setUpFragmentPager reassigns viewPager through findViewById. It is the same view, so the value reflects what the user is looking at. The old code would already fail if showTweets ran before onCreate set up mIndicator, so I do not add guards that change nothing. onSaveInstanceState calls super first so the base activity and the fragment manager keep saving their own state, and only then adds the page.

Several comments become false and need mending. The header comment says showTweets returns to the theme page. The class Javadoc says the screen always opens on the theme page. The showTweets comment only talks about replacing instances. In setUpFragmentPager, one comment mentions the setCurrentItem(1) call and another says the screen opens at index 1. Each is rewritten to describe the start page, the fallback and the preserved position. The comment in onCreate about ordering relative to mIndicator still holds and stays.

Callers do notice some differences. A refresh no longer resets the page, and a restart restores it. Starting the activity without the extra behaves exactly as before, on the theme page and with no scroll animation. A test should pin down four things: a missing extra opens on PAGE_THEMES, the channels extra opens on PAGE_CHANNELS, an out-of-range extra falls back to PAGE_THEMES, and a saved page beats the intent after recreation. It should also check that showTweets keeps the current item.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page swipeable screen with a channels page at index 0 and a theme-selection page at
  * index 1, and links a title indicator to the pager. onCreate styles the action bar, looks up the
- * progress views and the indicator, then builds the pager and sets the indicator text size.
- * showTweets rebuilds the whole pager with new fragments and returns to the theme page.
+ * progress views and the indicator, then builds the pager on the page taken from the saved state,
+ * from the starting intent, or the theme page by default, and sets the indicator text size.
+ * showTweets rebuilds the whole pager with new fragments and stays on the page that was open.
+ * onSaveInstanceState records the open page so it survives a restart of the activity.
  * jump_to_channel_fragment switches to the channels page by looking up its position in the
  * adapter.
  */
@@ -25,12 +27,23 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 /**
- * Pager screen for choosing channels and a theme; it opens on the theme page. The title indicator
- * is styled to show page titles only, with no footer marker.
+ * Pager screen for choosing channels and a theme. It opens on the theme page unless the starting
+ * intent asks for another page through {@link #EXTRA_START_PAGE}, and it keeps the open page
+ * across a restart and across refreshes. The title indicator is styled to show page titles only,
+ * with no footer marker.
  */
 public class ThemeSelectorActivity extends UberSocialBaseActivity {
 
     static final String TAG = "com.lantator.activity.DiscoveryActivity";
+
+    /** Position of the channels page in the pager. */
+    public static final int PAGE_CHANNELS = 0;
+    /** Position of the theme-selection page in the pager; the page shown by default. */
+    public static final int PAGE_THEMES = 1;
+    /** Optional intent extra holding the position of the page to open first. */
+    public static final String EXTRA_START_PAGE = "com.lantator.activity.ThemeSelectorActivity.START_PAGE";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     ViewPager viewPager;
     private EditableFragmentPager pagerAdapter;
@@ -49,7 +62,7 @@
 
         // Must run after mIndicator is looked up, because setUpFragmentPager attaches the
         // indicator to the pager.
-        setUpFragmentPager();
+        setUpFragmentPager(resolveStartPage(savedInstanceState));
 
         handleColorTheming();
     }
@@ -57,24 +70,37 @@
     @Override
     protected void showTweets(boolean show) {
         // The show flag is ignored; the adapter and both fragments are replaced with new instances
-        // on every call.
-        setUpFragmentPager();
+        // on every call, but the page that was open stays open.
+        int currentPage = viewPager.getCurrentItem();
+        setUpFragmentPager(currentPage);
     }
 
-    private void setUpFragmentPager() {
+    private void setUpFragmentPager(int startPage) {
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new EditableFragmentPager(getSupportFragmentManager());
-        // The order of addFragment calls sets the page positions: channels is 0 and the theme
-        // selector is 1, which the setCurrentItem(1) call below relies on.
+        // The order of addFragment calls sets the page positions: channels is PAGE_CHANNELS and
+        // the theme selector is PAGE_THEMES, which the start page handling below relies on.
         pagerAdapter.addFragment(new ChannelsFragment(application));
         pagerAdapter.addFragment(new ThemeSelectorFragment(application));
         viewPager.setAdapter(pagerAdapter);
         mIndicator.setViewPager(viewPager);
         mIndicator.setFooterColor(Color.TRANSPARENT);
         mIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.None);
-        // Opens on the theme page at index 1 with no scroll animation, so the user never sees the
-        // channels page slide past.
-        viewPager.setCurrentItem(1, false);
+        // A position outside the pager falls back to the theme page.
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = PAGE_THEMES;
+        }
+        // Opens on the start page with no scroll animation, so the user never sees the other
+        // page slide past.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // A page saved before a restart wins over the one requested by the starting intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        return getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_THEMES);
     }
 
     private void handleColorTheming() {
@@ -84,6 +110,12 @@
             // its default size.
             mIndicator.setTextSize(res.getDimensionPixelSize(R.dimen.viewpagerindicator_text));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
